Three of the video compressor tests write the same small clip with the same seven arguments, and two of them repeat the whole routine of blocking the decoder, starting a job, waiting for it to get stuck, doing something and letting it go. What each test is really about, a cancel or a move to the background, is buried in latch handling that has to be kept in step by hand. Remove that repetition so each test shows only its own event and expected outcome. Every existing check must stay as strict as it is.

The tests about how a job ends share a lot of setup. The cancel test, the early cancel test and the backgrounding test each call Device.video with width 64, height 64, rotation 0, a duration of 1_000, two frames and no audio. None of them looks at the size or the duration afterwards. A reader still has to compare seven arguments across three places to find out that the clip is meant to be the same and that its numbers do not matter.

The larger repetition is between the cancel test and the backgrounding test. Both create an entered latch and a release latch, pass them to holdDecoder, start compressVideo as job "j" through host.callAsync, assert that entered opens within five seconds, do one thing, count release down and run the host until the job has a result. The one thing in the middle is the only step that carries meaning: a cancelVideo call in one test, host.background() in the other.

The cause is that holdDecoder covers only part of the routine. It installs a decoder that signals entered and then waits on release, but the caller owns both latches and has to use them in the right order. Somebody adding a third test of this sort has to copy that order. If they forget to wait on entered, their event may arrive before decoding starts, and the test then exercises a different path without saying so.

So I want one helper that owns the routine from the clip to the failure and takes the event as a lambda. I call it heldCompressFailure. It writes the small clip, creates both latches, installs the decoder, starts the job, waits for entered, runs the lambda, opens release, waits for the result and returns the failure as the code and message pair that failure already produces. The latches become local to it, so no test can get their order wrong.

A smaller step would be to keep holdDecoder and have it create and return the latches. That saves two lines per test but leaves the order of await, event and countDown with each caller, which is the part that is easy to break. Moving the setup into a method that runs before every test does not suit either, since the decoder has to be installed only for the tests that hold it, and one of them needs it to throw.

With holdDecoder called from a single place, a separate function would only pass two latches down one level, so I fold its body into the new helper. The decoder keeps its behaviour exactly: the same "video/avc" type, the same 1024 and 1024 buffer sizes, the same five second limit on release, and the same IllegalStateException with "codec reclaimed" when fail is set. The fail parameter keeps its default of false, so the cancel test does not mention it.

The wait at the end needs care, because the two tests differ there. The cancel test runs the host until job.result is set and the output folder is empty, both in one condition. The backgrounding test waits for the result alone and then asserts at once that the folder holds zero files. If the shared helper waited for an empty folder as well, the backgrounding test would quietly become more forgiving: a partial file deleted a little later would pass, where today it fails.

For that reason the helper waits only for the result, and the cancel test does its own second wait for an empty folder. Take a cancelled job whose result is set while its file is still on disk. Under the present lines the combined condition is false and the host keeps running until the file goes. Under the new lines the first wait ends, the failure is read, and the second wait carries on until the file goes. Both end with the same two facts established, and the code is compared with "E_VIDEO_CANCELLED" afterwards in both.

For the backgrounding test, the input is a decoder that throws "codec reclaimed" after host.background() has run. Today the test unpacks failure(job.result!!) into code and message, expects "E_VIDEO", and expects the message to contain "after the app went to the background: codec reclaimed". With the helper, the same pair comes back from heldCompressFailure(fail = true) and is unpacked into the same two names, so the three assertions that follow stay as they stand, including the immediate count of zero files.

The early cancel test does not hold a decoder, so the large helper is wrong for it. It needs the clip and then a plain compressVideo call without options whose failure it reads. The test for a missing file makes that same kind of call with the path none. I give that call its own helper, compressFailure, taking the id and the path. For "early" and the small clip it yields a pair whose first part is "E_VIDEO_CANCELLED"; for "j" and none it yields "E_VIDEO" with "The file has no video track.", as the longer expressions do now.

The clip also gets a small function, smallClip, called by the held helper and by the early cancel test. I prefer that to letting compressFailure write the clip, because the missing file test must hand over a path with nothing behind it. The order in the early cancel test stays the same too: the clip is written first, then the cancel for "early" arrives, then the job with that id is started.

One weakness I leave alone. If the event lambda throws, release is never opened and the decoder sits out its five seconds before going on. The present tests do the same when something fails between the two latches, and the test has already failed by then. Wrapping the lambda in a finally would be a change of behaviour that this cleanup does not need.

The comment at the top of the file names holdDecoder and explains that it blocks a job during decoding so a test can cancel it or background the app. Since that name goes away, the comment has to name the new helper. I also keep the short comments in the two held tests that explain why the moment of the event matters, reworded only where the steps they describe now sit in the helper.

No new test is needed, because what is under test does not change. The existing assertions pin everything down: the cancelled code plus an empty folder, the early cancel, the background wording plus zero files, and the exact failure for a missing file. What I should check after the change is that the cancel test still waits for the folder and that the backgrounding test still does not, as that is the one difference a careless merge of the two would lose.

@@ -1,9 +1,9 @@
 /*
  * Tests VideoCompressor through the KahfShare functions probeVideo, compressVideo and cancelVideo,
  * and calls its fit and window helpers directly. Device.video writes a synthetic clip under the
- * cache's ImagePicker folder, and compressed output is expected in cache/kahf-video. holdDecoder
- * blocks a job during decoding, so a test can cancel it or background the app while the job is
- * still running. Failures are compared by CodedException code and message.
+ * cache's ImagePicker folder, and compressed output is expected in cache/kahf-video.
+ * heldCompressFailure blocks a job during decoding, so a test can cancel it or background the app
+ * while the job is still running. Failures are compared by CodedException code and message.
  */
 package online.minolia.share
 
@@ -31,13 +31,36 @@
 
   private fun failure(result: Result<Any?>) = (result.exceptionOrNull() as CodedException).let { it.code to it.message }
 
-  /** Holds the video decoder inside its first frame until [release] opens. */
-  private fun holdDecoder(release: CountDownLatch, entered: CountDownLatch, fail: Boolean = false) =
+  /** Writes a one second clip of two small frames, for tests that only look at how a job ends. */
+  private fun smallClip() {
+    Device.video(video, width = 64, height = 64, rotation = 0, durationMs = 1_000, frames = 2, audio = false)
+  }
+
+  /** Calls compressVideo on [path] without options and returns the code and message it fails with. */
+  private fun compressFailure(id: String, path: String) =
+    failure(host.call("KahfShare", "compressVideo", id, path, emptyMap<String, Any?>()))
+
+  /**
+   * Starts job "j" on a small clip and runs [meanwhile] while the video decoder is held inside its
+   * first frame. Then lets the decoder go, which throws if [fail] is set, and returns the code and
+   * message the job fails with. It waits for the result only, not for the output to be deleted.
+   */
+  private fun heldCompressFailure(fail: Boolean = false, meanwhile: () -> Unit): Pair<String, String?> {
+    smallClip()
+    val entered = CountDownLatch(1)
+    val release = CountDownLatch(1)
     ShadowMediaCodec.addDecoder("video/avc", ShadowMediaCodec.CodecConfig(1024, 1024) { _, _ ->
       entered.countDown()
       release.await(5, TimeUnit.SECONDS)
       if (fail) throw IllegalStateException("codec reclaimed")
     })
+    val job = host.callAsync("KahfShare", "compressVideo", "j", video, emptyMap<String, Any?>())
+    assertTrue(entered.await(5, TimeUnit.SECONDS))
+    meanwhile()
+    release.countDown()
+    host.runUntil { job.result != null }
+    return failure(job.result!!)
+  }
 
   @Test
   fun probeVideoTellsTheShownSize() {
@@ -70,44 +93,28 @@
 
   @Test
   fun cancelVideoStopsTheJobAndDeletesItsOutput() {
-    Device.video(video, width = 64, height = 64, rotation = 0, durationMs = 1_000, frames = 2, audio = false)
-    val entered = CountDownLatch(1)
-    val release = CountDownLatch(1)
-    holdDecoder(release, entered)
-    val job = host.callAsync("KahfShare", "compressVideo", "j", video, emptyMap<String, Any?>())
-    assertTrue(entered.await(5, TimeUnit.SECONDS))
     // The cancel arrives while the decoder is blocked. Once released, the job rejects with
-    // E_VIDEO_CANCELLED and its output file is removed.
-    host.value("KahfShare", "cancelVideo", "j")
-    release.countDown()
-    host.runUntil { job.result != null && outputs.list().isNullOrEmpty() }
-    assertEquals("E_VIDEO_CANCELLED", failure(job.result!!).first)
+    // E_VIDEO_CANCELLED and its output file is removed, perhaps a little later.
+    val (code) = heldCompressFailure { host.value("KahfShare", "cancelVideo", "j") }
+    host.runUntil { outputs.list().isNullOrEmpty() }
+    assertEquals("E_VIDEO_CANCELLED", code)
   }
 
   @Test
   fun aCancelBeforeItsJobIsKept() {
-    Device.video(video, width = 64, height = 64, rotation = 0, durationMs = 1_000, frames = 2, audio = false)
+    smallClip()
     // A cancel for an id with no running job is remembered, so the later compressVideo with that
     // id is rejected at once and leaves no output.
     host.value("KahfShare", "cancelVideo", "early")
-    assertEquals("E_VIDEO_CANCELLED", failure(host.call("KahfShare", "compressVideo", "early", video, emptyMap<String, Any?>())).first)
+    assertEquals("E_VIDEO_CANCELLED", compressFailure("early", video).first)
     host.runUntil { outputs.list().isNullOrEmpty() }
   }
 
   @Test
   fun aFailureAfterBackgroundingSaysSo() {
-    Device.video(video, width = 64, height = 64, rotation = 0, durationMs = 1_000, frames = 2, audio = false)
-    val entered = CountDownLatch(1)
-    val release = CountDownLatch(1)
-    holdDecoder(release, entered, fail = true)
-    val job = host.callAsync("KahfShare", "compressVideo", "j", video, emptyMap<String, Any?>())
-    assertTrue(entered.await(5, TimeUnit.SECONDS))
-    // The app goes to the background between entry and the thrown codec failure, so the error
-    // message mentions the background. No partial output remains.
-    host.background()
-    release.countDown()
-    host.runUntil { job.result != null }
-    val (code, message) = failure(job.result!!)
+    // The app goes to the background while the decoder is blocked, before the codec failure is
+    // thrown, so the error message mentions the background. No partial output remains.
+    val (code, message) = heldCompressFailure(fail = true) { host.background() }
     assertEquals("E_VIDEO", code)
     assertTrue(message, message!!.contains("after the app went to the background: codec reclaimed"))
     assertEquals(0, outputs.list()?.size ?: 0)
@@ -119,7 +126,7 @@
     assertEquals("E_PROBE" to "Could not read that video.", failure(host.call("KahfShare", "probeVideo", none)))
     // A missing file fails probeVideo with E_PROBE, and fails compressVideo with E_VIDEO because
     // no video track is found.
-    assertEquals("E_VIDEO" to "The file has no video track.", failure(host.call("KahfShare", "compressVideo", "j", none, emptyMap<String, Any?>())))
+    assertEquals("E_VIDEO" to "The file has no video track.", compressFailure("j", none))
   }
 
   @Test
